Bad POI data on the trips programs map is handled poorly. A missing or wrongly typed EXTRA_START_MODEL argument crashes with an exception that does not say what was wrong. A tapped feature whose latitude is JSON null passes validation and then throws, while one without properties becomes a marker at 0.0, 0.0. We want argument mistakes to fail with a message naming the argument and the offending element. POIs without a usable position should be left off the map and out of the camera fit, and no marker should ever get an invented position.

The input of this screen goes wrong in two different ways, and the present code treats both badly. The first is a caller that starts the fragment with the wrong argument. The second is a POI or a tapped feature whose position cannot be used. I want the first to fail loudly with a useful message, and the second to be left out without taking the rest of the map down.

The argument comes first. poiModelList applies !! to the result of getParcelableArray and then casts every element with a plain as. If the array is absent, the result is a NullPointerException that never mentions EXTRA_START_MODEL. If one element has another type, the ClassCastException names the two classes, but neither the argument nor the index of the element. Because the property is lazy, the exception also surfaces at the first use of the list and not where the arguments were built, so the message has to carry that information.

I keep the lazy property and keep it throwing, because a missing list is a programming mistake and an empty map would hide it. I use requireNotNull for both checks, so both become an IllegalArgumentException. Its message names EXTRA_START_MODEL and, for an element, the index and the actual class. The change of exception type is visible in principle, but only to a caller that already passes something invalid. requireArguments stays as it is, since its own exception for absent arguments is already clear.

For tapped features, the gap lies between validation and conversion. isValidFeature asks only whether the keys exist, and has returns true for a key whose value is JSON null. convertFeatureToMarker then calls asDouble, and the safe call does not help there, because JsonNull is an object and not a Kotlin null. Gson throws UnsupportedOperationException for asDouble on JsonNull, and a NumberFormatException for text that is not a number.

Take a feature with latitude null, longitude -9.14 and the name Station. Today isValidFeature returns true for it, and convertFeatureToMarker throws while reading the latitude. With the new check, readPosition finds no primitive under latitude and returns null, so isValidFeature returns false and the feature is never a candidate for a marker. The map code probably treats that tap like any other tap on a feature that does not belong to us.

The opposite failure is quieter and arguably worse. When feature.properties() is null, or a coordinate key is absent, the conversion falls back to 0.0. The user would then get a marker at latitude 0.0 and longitude 0.0, a point in the Atlantic, and everything computed from that marker would be wrong without any sign of it. The return type is not nullable, so conversion cannot simply return nothing. I make it throw an IllegalArgumentException that prints the raw latitude and longitude values.

Throwing there is only reasonable if isValidFeature runs before the conversion. That is probably so, because otherwise tapping any unrelated feature of the base style would already produce a marker at 0.0, 0.0. It still has to be checked in the code that calls both methods. Both now go through readPosition, so a feature that passes the validation cannot fail the conversion for its position.

The name deserves a different rule. The conversion already ends in orEmpty, so the intent is clearly that a nameless marker is acceptable. That intent breaks today when the name is JSON null, because asString throws on JsonNull before orEmpty is reached. This can happen with our own features if a POI has a null name, since Gson stores a null string property as JsonNull. I keep the requirement that the name key is present, but a null value now yields the empty name instead of an exception.

Next is the definition of a usable position. I want one rule for the POIs going onto the map and for the features coming back, so it lives in isUsablePosition. Latitude must lie between -90.0 and 90.0 inclusive, and longitude must be finite. NaN fails both conditions, because every comparison with NaN is false. I do not limit longitude to 180, because longitudes wrap around and a value such as 190.0 may well display correctly today. I have no reason to start dropping such a POI.

On the way in, the list goes unchecked into Point.fromLngLat, the number properties and fitCoordinatesInView. Suppose three POIs arrive and the second has the latitude NaN. Today all three are turned into features and all three coordinates go to the camera fit. A NaN cannot be written as standard JSON, so the whole feature list probably fails, not just that one point. With mappablePois, the first and third become features and only those two coordinates are fitted.

I considered rejecting such a list in poiModelList, as I do for a wrong type. The difference is who is at fault: an element of the wrong class is a bug in the calling code, whereas a bad coordinate is more likely to come from the data. One bad record should not deny the user all the other points. I also considered filtering inside poiModelList itself, but then the property would no longer reflect the argument, and its doc comment would have to explain two unrelated rules. A separate lazy property next to it is clearer, and it gives the style and the camera the same list.

Filtering makes an empty list more likely, and an empty array in the argument is possible already. Today onMapReady would pass that empty list to fitCoordinatesInView. There is no area to fit around zero points, and building map bounds from nothing probably throws. I therefore call it only when at least one coordinate remains, so the camera otherwise keeps its position. Click listeners and the rotation setting are still applied first, regardless of the list.

Valid input must not notice any of this. For latitude 38.72, longitude -9.14 and the name Station, the old code builds Coordinates(38.72, -9.14) with that name, and the new code builds the same. Reading through asString and toDoubleOrNull also keeps numeric text such as "38.72" working, which asDouble accepts today. Several comments become false with the new behaviour: the file summary, the description of styleUri, the one on onMapReady and the two on the feature methods, so they have to follow.

Tests should pin both sides. For the argument, I would check that a missing array and a foreign element at index 1 each give an IllegalArgumentException whose message contains EXTRA_START_MODEL, with the index in the second case. For features, isValidFeature should reject a null latitude, non-numeric text and a latitude of 91.0, and accept exactly 90.0 as well as a null name. Conversion should give an empty name for that null name and throw when properties are absent. A mixed POI list should put only the usable points on the map, and an empty list should never reach fitCoordinatesInView.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of points of interest on a Mapbox map in landscape and lets the user tap one to see
- * its details in a bottom sheet. The POI list from the EXTRA_START_MODEL argument becomes GeoJSON
- * point features that carry latitude, longitude and name. Tapped features turn back into
+ * its details in a bottom sheet. Each POI from the EXTRA_START_MODEL argument that has a usable
+ * position becomes a GeoJSON point feature that carries latitude, longitude and name; the others
+ * are left off the map. Tapped features with a usable position turn back into
  * TripTipProgramMarker objects. Marker taps, taps on empty map and refresh requests are exposed as
  * event streams. renderState applies each MapProgramsViewState it receives: it shows or updates
  * POI details, reports distance errors and messages, shows permission or GPS dialogs, and starts
@@ -48,10 +49,28 @@
     private val noFeatureSubject = PublishSubject.create<Unit>()
 
     /**
-     * Resolved on first use, so arguments must already be set. It throws if they or the array are
-     * missing, and each element is cast to POIModel.
-     */
-    private val poiModelList: List<POIModel> by lazy { requireArguments().getParcelableArray("EXTRA_START_MODEL")!!.map { it as POIModel } }
+     * Resolved on first use, so arguments must already be set. A missing array or an element of
+     * another type is a mistake in the calling code, so both throw with a message that names the
+     * argument and, for an element, its index and actual type.
+     */
+    private val poiModelList: List<POIModel> by lazy {
+        val items = requireNotNull(requireArguments().getParcelableArray("EXTRA_START_MODEL")) {
+            "Argument EXTRA_START_MODEL is missing or is not a Parcelable array"
+        }
+        items.mapIndexed { index, item ->
+            requireNotNull(item as? POIModel) {
+                "Argument EXTRA_START_MODEL[$index] must be a POIModel but was ${item?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * The POIs that can be placed on the map. One POI with a bad position is left out here, so that
+     * it does not prevent the others from being shown.
+     */
+    private val mappablePois: List<POIModel> by lazy {
+        poiModelList.filter { isUsablePosition(it.coordinates.latitude, it.coordinates.longitude) }
+    }
 
     override fun getToolbarHome(): ToolbarHome = ToolbarHome.ARROW
 
@@ -76,7 +95,7 @@
 
     /**
      * Returns the base style URI unchanged. If the map already has a style, it also adds one point
-     * per POI. Point.fromLngLat takes longitude first. The three properties set here are the ones
+     * per POI in mappablePois. Point.fromLngLat takes longitude first. The three properties set here are the ones
      * isValidFeature requires and convertFeatureToMarker reads.
      */
     override val styleUri: String
@@ -85,7 +104,7 @@
             val mapboxMap = binding.map.mapboxMap
 
             mapboxMap?.style?.let {
-                addFeaturesListToStyle(it, poiModelList.map { model ->
+                addFeaturesListToStyle(it, mappablePois.map { model ->
                     Feature.fromGeometry(Point.fromLngLat(model.coordinates.longitude, model.coordinates.latitude))
                         .apply {
                             addNumberProperty("latitude", model.coordinates.latitude)
@@ -111,19 +130,48 @@
 
     /**
      * Registers this fragment as both marker click listeners, turns off rotation and fits the
-     * camera around every POI coordinate.
+     * camera around the coordinates of mappablePois. The camera stays where it is when there are
+     * none, because there is no area to fit.
      */
     override fun onMapReady() {
         binding.map.setMarkerClickListeners(this, this)
         binding.map.uiSettings.isRotateEnabled = false
-        fitCoordinatesInView(poiModelList.map { it.coordinates })
-    }
-
-    /**
-     * Accepts only features that have all three properties written in styleUri.
+
+        val coordinates = mappablePois.map { it.coordinates }
+        if (coordinates.isNotEmpty()) {
+            fitCoordinatesInView(coordinates)
+        }
+    }
+
+    /**
+     * Accepts only features that have all three properties written in styleUri and whose latitude
+     * and longitude form a usable position. The name may be JSON null.
      */
     override fun isValidFeature(feature: JsonObject): Boolean =
-        feature.has("latitude") && feature.has("longitude") && feature.has("name")
+        feature.has("name") && readPosition(feature) != null
+
+    /**
+     * The single rule for a position that the map can show. NaN fails both checks. Longitude is not
+     * limited to 180 degrees because it wraps around.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -90.0..90.0 && longitude.isFinite()
+
+    /**
+     * Returns null when either coordinate is missing, is not a number or is not usable.
+     */
+    private fun readPosition(properties: JsonObject): Coordinates? {
+        val latitude = readText(properties, "latitude")?.toDoubleOrNull() ?: return null
+        val longitude = readText(properties, "longitude")?.toDoubleOrNull() ?: return null
+
+        return if (isUsablePosition(latitude, longitude)) Coordinates(latitude, longitude) else null
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, on which asString would throw.
+     */
+    private fun readText(properties: JsonObject, key: String): String? =
+        properties.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     override fun onRefresh(notification: Boolean) {
         refreshSubject.d(Unit)
@@ -154,15 +202,19 @@
     }
 
     /**
-     * Missing properties fall back to 0.0 for each coordinate and to an empty name.
+     * Expects a feature that isValidFeature accepts. It throws when there is no usable position,
+     * since a made-up one would put the marker in the wrong place. A missing name becomes empty.
      */
     override fun convertFeatureToMarker(feature: Feature): TripTipProgramMarker {
+        val properties = feature.properties()
+        val position = requireNotNull(properties?.let { readPosition(it) }) {
+            "Feature has no usable position: latitude=${properties?.get("latitude")}, " +
+                "longitude=${properties?.get("longitude")}"
+        }
+
         return TripTipProgramMarker(
-            coordinates = Coordinates(
-                feature.properties()?.get("latitude")?.asDouble ?: 0.0,
-                feature.properties()?.get("longitude")?.asDouble ?: 0.0
-            ),
-            feature.properties()?.get("name")?.asString.orEmpty()
+            coordinates = position,
+            properties?.let { readText(it, "name") }.orEmpty()
         )
     }
 
